Assembling a thread pool configuration with the builder is fragile. Passing a whole map of pool configs silently throws away any pool entries added one at a time before it, and any entries added afterwards are written into the caller's own map. Every config the builder produces shares the same map and name set, so changing the builder or the caller's collections later also changes configs that were already built. It should be possible to add pool entries and configurable pool names singly or in bulk, in any order, and get independent results.

Today the builder holds a HashMap of SingleThreadPoolConfig entries and a HashSet of configurable pool names, both created empty. withSingleThreadPoolConfig puts into whatever map the builder currently holds. withThreadPoolConfigMap and withConfigurableThreadPoolNameSet do not add anything; they swap the field for the caller's object. build then passes those same objects straight to the new ThreadPoolConfig. The header comment and the field comment already admit the trap: the order of the two pool-entry calls matters.

That produces three distinct problems, all with the same cause, which is that the builder never owns its collections. First, entries put before withThreadPoolConfigMap are lost. Second, entries put after it go into the caller's map, so the caller's data changes behind its back. Third, each call to build hands out the same map and set, so two configs built from one builder are not independent, and a later withSingleThreadPoolConfig on the builder reaches into every config already built. The header claims build makes a new config on each call, but only the outer object is new.

A concrete case shows it. Suppose I call withSingleThreadPoolConfig("io", a), then withThreadPoolConfigMap(m) where m holds only "cpu" to b, then withSingleThreadPoolConfig("db", c), then build. Today the built config's map is m itself and holds "cpu" and "db"; "io" is gone, and m, which the caller owns, now contains "db". With the builder owning its map, the result holds "io", "cpu" and "db", and m still holds only "cpu". Calling build twice today gives two configs whose maps are the very same object; afterwards each gets its own copy.

I want the builder to collect into collections it owns and never lets go of. The fields become final, initialised once. withThreadPoolConfigMap merges with putAll and withConfigurableThreadPoolNameSet merges with addAll, so bulk and single additions can be mixed freely. For a repeated key the later call wins regardless of which method made it, because both put and putAll overwrite. build hands the new config fresh copies, which makes configs from the same builder independent of each other and of later builder calls.

The alternative the code suggests is keeping the replace semantics and only copying the caller's map on the way in. That would stop the aliasing but keep the ordering trap the comments warn about, and a caller building up a config from several sources would still need to pre-merge maps by hand. Merging is what the method name and the per-entry method together imply a builder should do, so I prefer it. I also considered copying only in build, but then the caller's map would still be mutated by later single puts, so copying has to happen at both ends; merging into an owned map covers the input side naturally.

Configurable names deserve the same treatment as pool entries. Today the only way to mark a pool configurable is to hand over a whole set. I want a way to add one name, and a way to register a pool config and mark it configurable in the same call, since those usually go together. The three-argument form delegates to the existing two-argument one and adds the key to the name set only when the flag is true; false leaves the set untouched, so a name marked configurable by some other call stays marked. That keeps the two collections additive and avoids surprising removals.

Edge cases: a null map or set passed to the bulk methods used to replace the field with null, after which, for a null map, withSingleThreadPoolConfig threw NullPointerException, and build gave the config a null collection. With merging, null simply contributes nothing, which removes the exception the old comment described; a caller that relied on getting a null map into the config now gets an empty one instead, which is a visible difference I accept and the task implies. Null keys and values inside maps behave as HashMap allows, unchanged. The copies in build are HashMap and HashSet instances, so they satisfy the setters whether those take the concrete or the interface types, which is probably the case for the concrete ones given the field types.

Besides the method bodies, the comments have to change: the header no longer says order matters and instead says how repeated keys resolve and that build hands out copies, the field comment describes ownership instead of replacement, and the note on withSingleThreadPoolConfig about the null-map exception goes away because it no longer holds. The scalar flags, the version code and the task monitor handling stay exactly as they are, so the existing check that withConfigVersionCode(1) builds a config reporting 1 still passes.

Tests should pin down that entries put before and after a bulk map both survive; that the caller's map and set are unchanged after build; that two builds yield collections that are equal but not the same object, and that a put after the first build does not appear in the first config; that a later put for the same key overrides an earlier bulk entry and vice versa; that the three-argument form adds the name only when the flag is true; and that passing null to either bulk method leaves earlier entries intact.

@@ -1,8 +1,9 @@
 /*
  * Assembles a ThreadPoolConfig from global flags, an optional TaskMonitorConfig and per-pool
- * SingleThreadPoolConfig entries keyed by string. Pool entries can be added one at a time or by
- * swapping in a whole map, so the order of those two calls matters. build makes a new config on
- * each call and skips only the task-monitor setter when none was given.
+ * SingleThreadPoolConfig entries keyed by string. Pool entries and configurable pool names can be
+ * added one at a time or merged in from whole collections in any order; for a repeated key the
+ * last call wins. build makes a new config on each call, hands it its own copies of the collected
+ * entries and names, and skips only the task-monitor setter when none was given.
  */
 package com.evtevia.thread_lib.config;
 
@@ -16,11 +17,11 @@
     private int configVersionCode;
     private TaskMonitorConfig taskMonitorConfig;
     /**
-     * Starts empty; withThreadPoolConfigMap replaces this object, so entries put earlier are
-     * dropped and entries put afterwards go into the caller's map.
+     * Owned by the builder; entries from withSingleThreadPoolConfig and withThreadPoolConfigMap
+     * are merged here and never shared with callers or with built configs.
      */
-    private HashMap<String, SingleThreadPoolConfig> threadPoolConfigMap = new HashMap<>();
-    private HashSet<String> configurableThreadPoolNameSet = new HashSet<>();
+    private final HashMap<String, SingleThreadPoolConfig> threadPoolConfigMap = new HashMap<>();
+    private final HashSet<String> configurableThreadPoolNameSet = new HashSet<>();
 
     private ThreadPoolConfigBuilder() {
     }
@@ -50,19 +51,40 @@
     }
 
     public ThreadPoolConfigBuilder withSingleThreadPoolConfig(String key, SingleThreadPoolConfig value) {
-        // HashMap.put overwrites an existing key, so the last config given for a name wins; if a
-        // null map was passed to withThreadPoolConfigMap first, this throws NullPointerException.
+        // HashMap.put overwrites an existing key, so the last config given for a name wins, whether
+        // it came from this method or from withThreadPoolConfigMap.
         this.threadPoolConfigMap.put(key, value);
         return this;
     }
 
+    public ThreadPoolConfigBuilder withSingleThreadPoolConfig(String key, SingleThreadPoolConfig value,
+                                                              boolean configurable) {
+        withSingleThreadPoolConfig(key, value);
+        // false leaves the name set untouched, so a name marked configurable elsewhere stays marked.
+        if (configurable) {
+            this.configurableThreadPoolNameSet.add(key);
+        }
+        return this;
+    }
+
     public ThreadPoolConfigBuilder withThreadPoolConfigMap(HashMap<String, SingleThreadPoolConfig> threadPoolConfigMap) {
-        this.threadPoolConfigMap = threadPoolConfigMap;
+        // Merges into the builder's own map; the caller's map is only read, and null adds nothing.
+        if (threadPoolConfigMap != null) {
+            this.threadPoolConfigMap.putAll(threadPoolConfigMap);
+        }
+        return this;
+    }
+
+    public ThreadPoolConfigBuilder withConfigurableThreadPoolName(String name) {
+        this.configurableThreadPoolNameSet.add(name);
         return this;
     }
 
     public ThreadPoolConfigBuilder withConfigurableThreadPoolNameSet(HashSet<String> configurableThreadPoolNameSet) {
-        this.configurableThreadPoolNameSet = configurableThreadPoolNameSet;
+        // Merges into the builder's own set; the caller's set is only read, and null adds nothing.
+        if (configurableThreadPoolNameSet != null) {
+            this.configurableThreadPoolNameSet.addAll(configurableThreadPoolNameSet);
+        }
         return this;
     }
 
@@ -76,8 +98,9 @@
         if (this.taskMonitorConfig != null) {
             threadPoolConfig.setTaskMonitorConfig(this.taskMonitorConfig);
         }
-        threadPoolConfig.setThreadPoolConfigMap(this.threadPoolConfigMap);
-        threadPoolConfig.setConfigurableThreadPoolNameSet(this.configurableThreadPoolNameSet);
+        // Copies keep each built config independent of the builder and of other builds.
+        threadPoolConfig.setThreadPoolConfigMap(new HashMap<>(this.threadPoolConfigMap));
+        threadPoolConfig.setConfigurableThreadPoolNameSet(new HashSet<>(this.configurableThreadPoolNameSet));
         return threadPoolConfig;
     }
 
